Loading an asset always decodes the image at full resolution, even when the Fixs mode is about to shrink it to the surface. A large background can run out of memory even though only a small copy is kept. The out-of-memory fallback is also poor. It tries one smaller size and then gives up. It also leaves the reduced size in place for every later load, even small ones. The unscaled bitmap is kept alive after scaling. Loading should use only the memory the final image needs, and a fallback should affect only the load that failed.

Today loadAssets creates one static BitmapFactory.Options the first time it runs and hands it to every decode. The image is decoded at whatever size the asset has. Only after that does the Fixs branch compute a ratio against mSurfaceWidth or mSurfaceHeight and call createScaledBitmap. For the common case of a big image scaled down to the surface, the full-size pixels are allocated, used once as a scaling source, and thrown away. That peak allocation is the step most likely to raise OutOfMemoryError.

Take a 1920x3200 asset under FIT on a 480x800 surface. Both ratios are 0.25, so the final bitmap is 480x800. To get there the decoder first allocates 1920 × 3200 × 4 bytes in ARGB_8888, which is 24,576,000 bytes. The kept result needs only 1,536,000. A 960x1000 image under HORIZONTAL_SCREEN on a 480-wide surface is decoded at 960x1000 and then scaled by 0.5 to 480x500. Half of each side is decoded only to be discarded.

The recovery path has two problems. In the catch for OutOfMemoryError it sets inSampleSize to 2 on the shared mOptions, reopens the stream and decodes once more. If that second decode also runs out of memory, the error leaves the method with no further attempt. The field is never reset, so after one failure every later load is decoded at half size on each side. That includes a small icon that would have fit easily. The header comment documents this as intended, but it is a trap rather than a feature. A load that runs after a failure behaves differently from the same load run before it. There is a third issue. When createScaledBitmap produces a new bitmap, the decoded one is only dropped by reassigning bmp. Its pixels stay allocated until the collector gets to it, right when memory is tight.

What I want is for the decoder to produce roughly the size the Fixs mode will end up with. Android already supports this. A decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A power-of-two inSampleSize then makes the real decode skip pixels. So loadAssets reads the bounds first and picks a sample size from them and the Fixs mode. It then decodes with Options built just for that load, and retries at a larger sample size only if memory still runs out.

For picking the sample size I reuse the same ratios the scaling branch already uses, computed from the bounds instead of the decoded bitmap. FIT takes the larger of the width and height ratios, because the existing code covers the surface with the larger one. HORIZONTAL_SCREEN takes the width ratio and VERTICAL_SCREEN the height ratio. NONE skips the scaling code, and any other mode falls into its final else, so both keep the decoded size. For those the sample size must stay 1, or their output would change. Given a ratio, I take the largest power of two s for which s × ratio is still at most 1. Halving once more would push the decoded image below the final size, and the scaling step would then have to enlarge it and lose sharpness. For ratio 0.25 the search goes 1, 2, 4 and stops because 8 × 0.25 is 2, so the 1920x3200 image decodes straight to 480x800. For the 960x1000 HORIZONTAL_SCREEN case the ratio is 0.5, the sample size is 2, and the decode yields 480x500. Ratios of 1 or more, like the 240x800 FIT example in the existing comment with widthRatio 2, give sample size 1, so upscaling behaves exactly as before.

I considered just lowering the shared mOptions.inSampleSize up front. That keeps the static state that causes the leak between loads, so I drop the field altogether. Each decode gets a fresh Options from a small helper that sets ARGB_8888 and the chosen sample size. Nothing survives from one call to the next, and the header comment that explains the shared object has to be rewritten. The field is private, so no other code can depend on it.

I also considered skipping the bounds pass and relying on the out-of-memory retry alone. That would still allocate the full image on the first attempt and only avoid a crash by luck. Reading bounds costs one extra open of the asset and a header parse, with no pixel allocation. Since assets come from the APK, that is cheap next to the allocation it avoids.

The retry becomes a loop. Each attempt opens the asset, decodes with the current sample size, and breaks out on success. On OutOfMemoryError it doubles the sample size, closes the partly read stream, and clears the local so the finally block does not close it twice. I cap the retries with a private constant of 8. Once that size has failed, the original error is rethrown, so a hopeless image still fails the same way it does today instead of looping. If the computed sample size is already 8 or more, there is no retry at all. In that case the decode was already sized for the surface, and further halving would only give a blurry image. The comment about halving each side moves with the doubling, and the comment about the consumed stream stays accurate.

Where the bounds pass happens matters for errors. It has to sit inside the existing try, so that an IOException from opening a missing asset still becomes a RuntimeException. The test that expects RuntimeException for a missing file relies on exactly that. The bounds helper closes its own stream in a finally block. When the header cannot be parsed, outWidth and outHeight stay non-positive. Then the sample size falls back to 1 and the real decode goes ahead as it does now. Whatever decodeStream does with such data stays the same.

After scaling I keep the result in a local. I recycle the decoded bitmap only if createScaledBitmap returned a different object. For an immutable source of the requested size it can return the source itself, and recycling that would destroy the bitmap being returned. This matters more now, because a good sample size often makes the decoded size already equal to the target. The truncation comment still describes the int casts, which do not change.

Callers will notice a few things. Images that shrink under FIT, HORIZONTAL_SCREEN or VERTICAL_SCREEN now reach the same target through a smaller decode. The axis being fitted comes out the same. The other axis can differ by a pixel, because the decoder rounds sampled dimensions and the ratio is then recomputed from the decoded bitmap. A load after an earlier memory failure is no longer reduced. A load that fails at sample size 2 now tries 4 and 8 instead of throwing. NONE loads are decoded exactly as today unless memory runs out. getResourceSize is left alone. Switching it to a bounds-only decode would be tempting, but with inJustDecodeBounds outWidth ignores density scaling. That could change the 48x48 the widget code and its test expect.

For tests, I would set a small surface such as 256x256 with setSurfaceSize. Then I would load an asset several times larger under FIT and check that the result still has the surface size on the fitted axis. Loading the same asset under NONE should keep its full size. Two loads in a row should give identical sizes, which shows nothing leaks between calls. The missing-asset case should keep throwing RuntimeException. It would also be worth checking that a FIT load whose sample size lands exactly on the target still returns a usable bitmap and not a recycled one.

@@ -1,9 +1,11 @@
 /*
  * Loads images from the app's assets and rescales them to a stored surface size according to a
  * Fixs mode. Call setSurfaceSize before loadAssets so scaling uses the real surface; until then it
- * uses 480x800. One decode Options object is created on the first load and reused by every later
- * load. So a reduced sample size set after an out-of-memory failure also applies to all later
- * loads. getResourceSize decodes a resource only to read its bounds and then frees the bitmap.
+ * uses 480x800. Before decoding, the image bounds are read so that a power-of-two sample size can
+ * skip pixels the Fixs mode would scale away anyway; NONE and unknown modes decode at full size.
+ * Every load builds its own decode Options, so a sample size raised after an out-of-memory failure
+ * applies only to that load. getResourceSize decodes a resource only to read its bounds and then
+ * frees the bitmap.
  */
 package com.brataren.util;
 
@@ -27,7 +29,8 @@
 
 	I;
 
-	private static BitmapFactory.Options mOptions;
+	// Largest sample size tried after repeated out-of-memory failures.
+	private static final int MAX_RETRY_SAMPLE_SIZE = 8;
 
 	private static int mSurfaceWidth = 480;
 	private static int mSurfaceHeight = 800;
@@ -39,30 +42,34 @@
 
 	public static Bitmap loadAssets(String path, Fixs fix, AssetManager am, Context context) {
 
-		if (mOptions == null)
-		{
-			mOptions = new BitmapFactory.Options();
-			mOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		}
-
 		InputStream is = null;
 		Bitmap bmp = null;
 		try {
 
-			is = am.open(path);
-
-			try
+			// Reading the bounds first lets the decoder skip pixels the Fixs mode would drop.
+			int sampleSize = computeSampleSize(readBounds(path, am), fix);
+
+			while (true)
 			{
-				bmp = BitmapFactory.decodeStream(is, null, mOptions);
-			}
-			catch (OutOfMemoryError e)
-			{
-				// A sample size of 2 halves each side, so a 1000x2000 image decodes as 500x1000.
-				mOptions.inSampleSize = 2;
-				// The first decode consumed part of the stream, so the retry reads a fresh one.
-				is.close();
 				is = am.open(path);
-				bmp = BitmapFactory.decodeStream(is, null, mOptions);
+				try
+				{
+					bmp = BitmapFactory.decodeStream(is, null, createOptions(sampleSize));
+					break;
+				}
+				catch (OutOfMemoryError e)
+				{
+					if (sampleSize >= MAX_RETRY_SAMPLE_SIZE)
+					{
+						throw e;
+					}
+					// Doubling the sample size halves each side again, so a 1000x2000 image
+					// retried at 2 decodes as 500x1000.
+					sampleSize *= 2;
+					// The failed decode consumed part of the stream, so the retry reads a fresh one.
+					is.close();
+					is = null;
+				}
 			}
 
 			if (fix != Fixs.NONE) {
@@ -107,7 +114,12 @@
 				}
 
 				// Casting to int truncates, so 479.9 becomes 479.
-				bmp = createScaledBitmap(bmp, (int) width, (int) height);
+				Bitmap scaled = createScaledBitmap(bmp, (int) width, (int) height);
+				// createScaledBitmap may hand back the same bitmap when the size already matches.
+				if (scaled != bmp) {
+					bmp.recycle();
+				}
+				bmp = scaled;
 			}
 		} catch (IOException e) {
 			// Open failures are rethrown unchecked, and the finally block still closes any open
@@ -126,6 +138,56 @@
 		return bmp;
 	}
 
+	private static BitmapFactory.Options readBounds(String path, AssetManager am) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = am.open(path);
+		try {
+			BitmapFactory.decodeStream(is, null, bounds);
+		} finally {
+			is.close();
+		}
+		return bounds;
+	}
+
+	private static int computeSampleSize(BitmapFactory.Options bounds, Fixs fix) {
+		// Unreadable bounds leave outWidth and outHeight non-positive; decode at full size then.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return 1;
+		}
+
+		float ratio;
+		if (fix == Fixs.FIT) {
+			ratio = Math.max((float) mSurfaceWidth / bounds.outWidth,
+					(float) mSurfaceHeight / bounds.outHeight);
+		}
+		else if (fix == Fixs.HORIZONTAL_SCREEN) {
+			ratio = (float) mSurfaceWidth / bounds.outWidth;
+		}
+		else if (fix == Fixs.VERTICAL_SCREEN) {
+			ratio = (float) mSurfaceHeight / bounds.outHeight;
+		}
+		else {
+			// NONE and other modes keep the decoded size, so no pixels can be skipped.
+			return 1;
+		}
+
+		// The largest power of two that still leaves at least the final size. 1920x3200 under FIT
+		// on 480x800 gives ratio 0.25 and sample size 4, which decodes straight to 480x800.
+		int sampleSize = 1;
+		while (sampleSize * 2 * ratio <= 1.0f) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static BitmapFactory.Options createOptions(int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		options.inSampleSize = sampleSize;
+		return options;
+	}
+
 	public static Bitmap createScaledBitmap(Bitmap bmp, int width, int height) {
 		return Bitmap.createScaledBitmap(bmp, width, height, true);
 	}
